Building a purchase line by hand is repetitive and easy to get wrong. The receiver-facing optional values (referral source and data, associated and will-call customer, item priority) start as real nulls, so each caller has to write the text "null" into them itself. Seats and tags need a list prepared elsewhere, and the quantity is tracked separately from the seats. We want a line that can be started from its season and item codes with those optionals already marked as having no value, then filled seat by seat and tag by tag with the quantity keeping up. Existing callers must see no difference.

The class is a plain mutable holder. Its header comment says every field starts unset, with null strings and lists and a quantity of 0, and that no setter checks its input. That leaves the whole burden of producing a sensible purchase line on whoever builds one. For a holder with this many optional strings, it is an easy place to forget something without noticing.

The optional strings show the problem best. The parking fragment creates an instance and then passes the four-letter text "null" to the setters for associated customer, will-call customer, item priority, referral data and referral source. The seat selection fragment does the same for at least four of them. So the convention for "no value" is a piece of text, yet the class starts those fields as real nulls and knows nothing of the convention. A new caller that misses one such setter hands over something different from what today's callers hand over.

The second gap is the quantity. The comment on that field says nothing links it to the seats list, and gives the case of a quantity of 3 with two seat entries being stored as given. That is honest, but it means a caller that collects seats as the user picks them has to keep a list and a counter in step outside this class, then push both in at the end. The holder is the natural owner of that bookkeeping.

My approach is a second constructor that takes the season code and the item code and puts the "null" text into the five optional strings. Since declaring any constructor removes the implicit one, I also have to write out the no-argument constructor, otherwise the fragments' existing creation calls stop compiling. It stays empty, so a line made that way still starts with null strings and lists and quantity 0.

I considered simply initialising the five fields to "null" at their declarations, which is shorter. I reject it because it changes what every existing instance returns before its setters run, and code that tests one of those values against a real null would then behave differently. Tying the new starting state to a new constructor keeps the choice with the caller.

Once the placeholder is there, a caller that does have a referral or a customer needs a way to supply it without undoing the convention when the value turns out to be absent. The existing setters store exactly what they get, and that must remain so. I therefore add withReferral, withCustomers and withItemPriority, which turn a real null into the placeholder through one small private helper and return the line so calls can be chained. Source and data travel together, as do the two customer strings, so each pair gets one method.

For the seats, the tempting rule is to set the quantity to the size of the list after each addition. I do not trust it. The entry type is called EmvenueTPSelectedSeats, in the plural, so one entry may well describe a run of adjacent seats, and the existing comment already treats a quantity larger than the number of entries as legitimate. Hence addSeats takes the entry plus the number of seats it covers and adds that number to the quantity. The caller knows the count; the holder should not guess it.

Deselecting needs the mirror operation. removeSeats takes the same two arguments, lowers the quantity only when the entry was really in the list, and reports whether it was. That return value matters because removing an entry twice would otherwise subtract its count twice. Matching goes through the list's own remove, so it depends on how EmvenueTPSelectedSeats defines equality, which still has to be checked; passing back the same instance that was added should work under any sane definition.

Take a line for season "S1" and item "E7" with one entry covering two seats and another covering one. Under the present lines, a caller who sets only the codes and a list holding those two entries gets quantity 0 and a null referral source, and has to call setQuantity(3) and five more setters to finish. Under the new lines, new EmvenueTpBuyTicketsSelectedSeatsInfo("S1", "E7") followed by addSeats(first, 2) and addSeats(second, 1) gives two entries, quantity 3 and a referral source of "null". Calling removeSeats(second, 1) then returns true and leaves quantity 2; calling it again returns false and the quantity stays 2.

Mixing the old and new styles needs a clear rule. setSeats keeps the caller's own list, and the field comment says later changes by either side show through, so addSeats on such a line appends to that shared list. I keep this rather than copying, since a silent copy would break the documented sharing. The quantity already stored is the starting point: after setSeats with two entries and no setQuantity, addSeats(third, 1) gives three entries but quantity 1. I say in the method comment that the count is added to the current quantity, so a caller who mixes styles knows to set it first.

Tags get the same convenience in a simpler form, because they carry no count. addTag creates the list on first use and appends to it. A line with no tags still returns null from getTags, as it does now; I do not create an empty list up front, because whatever builds the request may treat an empty list differently from an absent one. The note is also left unset by the new constructor, since I have no firm ground for claiming it follows the "null" text convention.

I also want to be careful about how the object gets turned into a request. That probably happens by reading either its fields or its getters. The placeholder is a static constant, I add no instance field, and none of the new methods has a get or is prefix, so neither style of reading should find an extra property. Two comments do become false and must be rewritten: the header's claim that every field starts unset, and the quantity comment's claim that nothing links it to the seats.

Tests should pin down both starting states: null strings and quantity 0 from the no-argument constructor, and "null" in exactly the five optional strings from the other, with the note, seats and tags still null. They should check that withReferral("web", null) stores "web" and "null" while setReferralData(null) still stores a real null. For seats, they should cover the first addition onto a missing list, an entry counting for several seats, a removal that finds nothing, a removal before any list exists, and an addition that shows up in a list passed earlier to setSeats.

@@ -1,19 +1,24 @@
 /*
  * Mutable holder for one ticket purchase line. It carries an item code and quantity; optional
  * referral, associated-customer, will-call, note, season and priority strings; and lists of chosen
- * seats and tags. Every field starts unset (null strings and lists, quantity 0) until its setter
- * runs. No setter checks its input, so a caller building a request must fill in whatever the
- * receiver needs.
+ * seats and tags. A line made with the no-argument constructor starts with every field unset (null
+ * strings and lists, quantity 0). One made from a season and item code also starts with the text
+ * "null" in its referral, customer and priority strings, which is how callers say "no value". No
+ * method checks its input, so a caller building a request must fill in whatever else the receiver
+ * needs.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan.holder;
 
 import java.util.ArrayList;
 
 public class EmvenueTpBuyTicketsSelectedSeatsInfo {
+    /** Text that means "no value" in the referral, customer and priority strings. */
+    private static final String NO_VALUE = "null";
+
     private String itemCode;
     /**
-     * Nothing links quantity to the seats list; a quantity of 3 with two seat entries is stored as
-     * given.
+     * setQuantity and setSeats do not affect each other; a quantity of 3 with two seat entries is
+     * stored as given. Only addSeats and removeSeats change the quantity along with the list.
      */
     private int quantity;
     private String referralSource;
@@ -29,6 +34,20 @@
      */
     private ArrayList<EmvenueTPSelectedSeats> seats;
     private ArrayList<String> tags;
+
+    public EmvenueTpBuyTicketsSelectedSeatsInfo() {
+    }
+
+    /** Starts a line whose referral, customer and priority strings are marked as "no value". */
+    public EmvenueTpBuyTicketsSelectedSeatsInfo(String seasonCode, String itemCode) {
+        this.seasonCode = seasonCode;
+        this.itemCode = itemCode;
+        this.referralSource = NO_VALUE;
+        this.referralData = NO_VALUE;
+        this.associatedCustomer = NO_VALUE;
+        this.willCallCustomer = NO_VALUE;
+        this.itemPriority = NO_VALUE;
+    }
 
     public String getSeasonCode() {
         return seasonCode;
@@ -70,6 +89,13 @@
         this.referralData = referralData;
     }
 
+    /** Sets both referral strings; a null argument is stored as "no value". */
+    public EmvenueTpBuyTicketsSelectedSeatsInfo withReferral(String source, String data) {
+        this.referralSource = orNoValue(source);
+        this.referralData = orNoValue(data);
+        return this;
+    }
+
     public String getAssociatedCustomer() {
         return associatedCustomer;
     }
@@ -86,12 +112,25 @@
         this.willCallCustomer = willCallCustomer;
     }
 
+    /** Sets both customer strings; a null argument is stored as "no value". */
+    public EmvenueTpBuyTicketsSelectedSeatsInfo withCustomers(String associated, String willCall) {
+        this.associatedCustomer = orNoValue(associated);
+        this.willCallCustomer = orNoValue(willCall);
+        return this;
+    }
+
     public String getItemPriority() {
         return itemPriority;
     }
 
     public void setItemPriority(String itemPriority) {
         this.itemPriority = itemPriority;
+    }
+
+    /** Sets the item priority; a null argument is stored as "no value". */
+    public EmvenueTpBuyTicketsSelectedSeatsInfo withItemPriority(String priority) {
+        this.itemPriority = orNoValue(priority);
+        return this;
     }
 
     public String getNote() {
@@ -110,6 +149,28 @@
         this.seats = seats;
     }
 
+    /**
+     * Appends an entry that covers count seats and adds count to the current quantity. A list
+     * given to setSeats earlier is the one that grows.
+     */
+    public EmvenueTpBuyTicketsSelectedSeatsInfo addSeats(EmvenueTPSelectedSeats entry, int count) {
+        if (seats == null) {
+            seats = new ArrayList<EmvenueTPSelectedSeats>();
+        }
+        seats.add(entry);
+        quantity += count;
+        return this;
+    }
+
+    /** Undoes addSeats. Returns false, and keeps the quantity, if the entry is not in the list. */
+    public boolean removeSeats(EmvenueTPSelectedSeats entry, int count) {
+        if (seats == null || !seats.remove(entry)) {
+            return false;
+        }
+        quantity -= count;
+        return true;
+    }
+
     public ArrayList<String> getTags() {
         return tags;
     }
@@ -117,4 +178,17 @@
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
     }
+
+    /** Appends a tag, to the list given to setTags if there is one. */
+    public EmvenueTpBuyTicketsSelectedSeatsInfo addTag(String tag) {
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        tags.add(tag);
+        return this;
+    }
+
+    private static String orNoValue(String value) {
+        return value == null ? NO_VALUE : value;
+    }
 }
